The cart adapter can only show the list it was built with. There is no way to refresh, add, change or remove cart entries through it, so callers must mutate the list they passed in and remember to trigger a redraw themselves. getItem always returns null and getItemId always returns 0, so list click handlers cannot tell which cart entry was tapped, and there is no way to find an entry by its id. The adapter should own the usual cart operations, redraw after each one, and report the real item and a distinct id per position.

Today the adapter is a thin renderer over a list it never touches. The constructor stores the caller's ArrayList in items by reference, getCount returns items.size(), and getView reads items.get(position) to bind the title text "name (count)" and the tap listener on the count area. Nothing else in the class reads or writes the list. getItem is hard-wired to return null and getItemId to return 0, whatever the position.

That leaves two gaps. First, any screen that wants to change the cart has to keep its own handle on the ArrayList, mutate it, and then call notifyDataSetChanged on the adapter. Forgetting the notification leaves the list view drawing stale rows, or, if the list shrinks without a notification, asking getView for a position that is no longer there, which the code deliberately lets throw. The cart operations belong next to the data they operate on, so the adapter should offer them and always notify afterwards.

Second, the AdapterView contract is broken in a way callers can feel. An onItemClick handler receives the result of getItemId as its id argument and usually calls getItem on the adapter to learn which entry was tapped. With the present lines, for a cart holding Shoes (id "sf", count 3) and Hat (id "x", count 1), getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. A handler has nothing to work with. Under the new lines getItem(0) returns the Shoes item and getItemId(1) returns 1.

I make getItem return items.get(position) and declare its return type as CartItem. Java allows the covariant override of BaseAdapter's Object getItem, and any code that currently assigns the result to an Object still compiles, so nobody who calls it today breaks; they simply get the item instead of null. getView then reads the row's item through getItem, which keeps a single path for "the item at this position" and preserves the existing behaviour that an out-of-range position throws before the try block. I reword that comment so it still describes what happens. getItemId returns the position. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false, and a position-based id is honest under that default; CartItem has a String id but no numeric one I can rely on, and hashing the string would invent collisions and mislead any consumer that does assume stability.

For the mutation side I add setItems, addItem, updateItem, removeItem and clear, each ending in notifyDataSetChanged. The constructor's reference semantics are something callers may rely on: a screen might still hold the ArrayList and mutate it directly. So I keep the list by reference rather than copying, and setItems does the same, which means the new methods and direct mutation act on one object and stay consistent. The alternative the code almost invites, copying into a private list, would silently break any caller that mutates its own list and calls notifyDataSetChanged, so I rule it out.

setItems takes an ArrayList like the constructor does, rather than any List, because addItem, removeItem and clear write through to it; accepting an arbitrary List would let a caller hand in an unmodifiable one and then see add or remove fail later. A null argument to setItems becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. I leave the constructor as it is: a null list there still fails in getCount, as the field comment already says, and changing that is outside what is asked. I update that field comment to mention setItems and the write-through behaviour.

addItem and updateItem ignore a null item. A null entry in the list would not crash getView itself, because the title binding sits inside the try and the NullPointerException would be printed and swallowed, but that exception also skips setting the click listener, so such a row would keep a recycled row's listener for a different item, or have none at all. Refusing nulls at the door is cheaper than teaching every later consumer about them. addItem appends at the end, which matches how a cart grows.

updateItem replaces the entry at a position with items.set, and removeItem removes and returns the entry at a position. I let both throw IndexOutOfBoundsException for a bad position rather than clamping or returning a sentinel. That matches how getView already treats an out-of-range position, and a silent no-op would hide a caller's bookkeeping mistake. Because the exception comes from the list operation itself, the notification never runs for a failed call, which is correct since nothing changed.

clear empties the list and notifies. Since the list is shared, this also empties the caller's ArrayList; that is the same write-through behaviour as the other methods and is called out in the comments so nobody is surprised.

Callers that want to remove or update an entry usually know its id, not its row, so I add positionOfId. It walks the list and returns the index of the first item whose id equals the argument ignoring case, or -1 when there is no match or the argument is null. Ignoring case mirrors the listener's equalsIgnoreCase("sf") check, so positionOfId("SF") finds the same entry the tap logic treats as the details entry. Items whose own id is null are skipped rather than compared, so a null id in the data cannot throw here. For the Shoes and Hat example, positionOfId("SF") is 0, positionOfId("x") is 1 and positionOfId("shoes") is -1, since it matches ids, not display names.

A worked sequence shows the pieces together. Starting from [Shoes, Hat], removeItem(positionOfId("sf")) returns the Shoes item and leaves [Hat], getCount becomes 1 and getItem(0) is the Hat item; the list view is told to redraw, so the Shoes row disappears without the caller doing anything else. Today the same outcome needs the caller's own list handle plus a manual notify, and getItem(0) would still report null.

All of these methods call notifyDataSetChanged, which Android expects to happen on the main thread, as with any adapter. That is the same constraint callers already face when they notify manually, so it is worth a mention in the method comments rather than any machinery. The class header comment currently says only the constructor keeps the list by reference and implies nothing else reads or writes it; that stops being true, so I rewrite that part to describe setItems, the mutating methods, the notification, and what getItem and getItemId now return.

The row rendering, the colour and background calls, the ViewHolder, and the "sf" click rule are untouched; this is about the data side only. A test should pin down that getItem returns the same instance stored at each position and getItemId equals the position; that setItems(null) yields getCount 0; that addItem(null) and updateItem(i, null) leave the list unchanged; that removeItem returns the removed item and shrinks the count, while an out-of-range index throws; that positionOfId matches case-insensitively, returns -1 for null or unknown ids and skips items with null ids; and that a data set observer registered on the adapter is notified once per successful mutation, and that the caller's original ArrayList reflects each change.

@@ -3,8 +3,11 @@
  * in parentheses, and opens the ShopingCartDetails screen when a row's count area is tapped, but
  * only for items whose id equals "sf" ignoring case. getView obtains the inflater lazily, inflates
  * a row only when no recycled view is offered, and caches the row's child views in a ViewHolder
- * stored in the view's tag. The constructor keeps the caller's list by reference without copying
- * it, so getCount and getView read whatever that list holds at the time.
+ * stored in the view's tag. The constructor and setItems keep the caller's list by reference
+ * without copying it, so getCount and getView read whatever that list holds at the time; the
+ * mutating methods (setItems, addItem, updateItem, removeItem, clear) change that same list and
+ * notify observers so an attached list redraws. getItem returns the CartItem at a position and
+ * getItemId returns the position itself.
  */
 package com.velrevan.search.cart;
 
@@ -27,8 +30,9 @@
 public class CartAdapter extends BaseAdapter {
 
     /**
-     * Same list object the caller passed in; getCount returns its size, so a null list fails
-     * there.
+     * Same list object the caller passed to the constructor or to setItems; the mutating methods
+     * write through to it. getCount returns its size, so a null list passed to the constructor
+     * still fails there, while setItems replaces a null argument with an empty list.
      */
     private List<CartItem> items;
     /**
@@ -45,19 +49,70 @@
         this.items = cartItems;
     }
 
+    /**
+     * Replaces the cart contents with the given list, kept by reference like the constructor's,
+     * and redraws. A null list is treated as an empty cart. Call on the main thread.
+     */
+    public void setItems(ArrayList<CartItem> cartItems) {
+        this.items = cartItems != null ? cartItems : new ArrayList<CartItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the cart and redraws. Null items are ignored, since the
+     * row's tap listener could not read their id.
+     */
+    public void addItem(CartItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and redraws. Null items are ignored; an
+     * out-of-range position throws.
+     */
+    public void updateItem(int position, CartItem item) {
+        if (item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CartItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Removes and returns the item at the given position, then redraws. An out-of-range
+     * position throws and nothing is notified. The caller's list loses the item as well.
+     */
+    public CartItem removeItem(int position) {
+        CartItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the cart, including the caller's list it shares, and redraws.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read outside the try block, so an out-of-range position throws to the caller instead of
-        // being caught below.
-        final CartItem item = items.get(position);
+        // Read through getItem outside the try block, so an out-of-range position throws to the
+        // caller instead of being caught below.
+        final CartItem item = getItem(position);
 
         // Any failure while binding is printed and the row is still returned, possibly half bound.
         try {
@@ -115,6 +170,23 @@
     }
 
     /**
+     * Returns the position of the first item whose id equals the given id ignoring case, or -1
+     * when the id is null or no item matches. Items with a null id are skipped.
+     */
+    public int positionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CartItem candidate = items.get(i);
+            if (candidate != null && candidate.getId() != null && candidate.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
